The audio cache map can only lose an item by being pushed past its capacity. There is no way to drop one chosen key, for example a download that failed or went stale. Such a drop should also delete the item's file and tell the map listener, just as capacity eviction does.

Today an item leaves the map only inside `put`. Once `items.size()` exceeds `capacity`, the loop takes the oldest entry from the iterator and removes it. It builds a `File` from `dropped.path` and counts the deletion as a success when the path is empty, the file does not exist, or `file.delete()` returns true. It then passes key, path and success to `mapListener.onDeleted`. No public method reaches this logic for a single key. A caller that wants to discard an entry, such as the service after a broken download, has no clean option. It must either leave a dead item taking up a slot until it ages out, or delete files behind the map's back without the listener hearing of it.

I want a synchronized public method that takes a key, removes its item and returns whether the map held it. It should delete the file and notify the listener in exactly the same way as eviction. To keep the two paths from drifting apart, I move the file-deletion and listener code out of the `put` loop into a private helper. Both the eviction loop and the new method call that helper. The other option would be to copy the six lines into the new method. That invites divergence, for example in what counts as success, so sharing the helper is better. The `put` loop keeps its iterator removal, so eviction behaves exactly as before.

Edge cases follow from the helper. An unknown key returns false and the listener is not called. On `EMPTY`, which never holds anything, the method always returns false. An item whose path is still empty, because `setPath` was never called, is removed and reported with success true, and no file is touched. The method does not send a status change to `itemListener`, because eviction does not do that either. No caller needs to change. A test should check three things. Removing a present key returns true, removes it from `contains`, deletes its file and fires `onDeleted` once. A second removal returns false with no callback. Capacity eviction still fires `onDeleted` as before.

For example, take key "http://host/a/b.mp3" with a path ending in "audio/b.mp3" and an existing file. Today that item stays until newer items push it out. With the new method it returns true, the file is gone, and the listener gets (key, path, true). Calling it for "http://host/x.mp3", which is not in the map, returns false.

@@ -150,6 +150,20 @@
     }
 
     /**
+     * Drops the key's item and deletes its file, as when the item falls past the capacity.
+     *
+     * @return true if the map held the key
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        delete(item);
+        return true;
+    }
+
+    /**
      * Adds the other map's items. Where both hold a key, the other map's item replaces this one's.
      */
     public void merge(AudioCacheMap other) {
@@ -183,12 +197,19 @@
         while (items.size() > capacity && oldest.hasNext()) {
             CacheItem dropped = oldest.next();
             oldest.remove();
-            File file = new File(dropped.path);
-            boolean success = dropped.path.length() == 0 || !file.exists() || file.delete();
-            MapListener listener = mapListener;
-            if (listener != null) {
-                listener.onDeleted(dropped.key, dropped.path, success);
-            }
+            delete(dropped);
+        }
+    }
+
+    /**
+     * Deletes the file of an item dropped from the map and tells the map listener.
+     */
+    private void delete(CacheItem dropped) {
+        File file = new File(dropped.path);
+        boolean success = dropped.path.length() == 0 || !file.exists() || file.delete();
+        MapListener listener = mapListener;
+        if (listener != null) {
+            listener.onDeleted(dropped.key, dropped.path, success);
         }
     }
 
